The floating player's controls do not keep up with playback. Dragging the seek bar fires a seek for every intermediate value, and the 100 ms update keeps pulling the thumb back to the playing position mid-drag. The elapsed-time label also ignores where the thumb is. The play/pause icon is only changed by the button itself. When a video ends, the icon still shows pause and the controls may stay hidden. The controls can also vanish while in use. Dragging should preview the time and seek once, the icon should match playback, and the controls should stay up while used.

The overlay drives its seek bar from a runnable that reposts itself on videoView every 100 ms. Each tick reads getCurrentPosition, sets the seek bar's maximum and progress once the position is above zero, and writes a formatted time into timeText. The seek bar's listener seeks the VideoView whenever onProgressChanged reports fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. Together these work badly during a drag. Every small movement of the thumb is a user change and issues its own seekTo. Meanwhile the next tick calls setProgress with whatever position the player reports, and since seeks are asynchronous that is often the old position. So the thumb jumps back under the finger, and the label shows the playing time rather than the time being chosen.

Take a video playing at 10,000 ms that the user drags toward 75,000 ms. Today the listener seeks at each intermediate progress value along the way. Every 100 ms the loop resets the progress to the reported position and writes something like "00:10" or a half-sought value into the label. The thumb flickers, and the final position depends on which seek the player finishes last. What I want is a label that reads "01:15" while the finger rests at 75,000, with the video left alone until the finger lifts, and then a single seekTo(75000).

To get there I need to know when a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I add a boolean field, userSeeking. It is set at the start of tracking and cleared at the end. While it is set, onProgressChanged only writes the formatted progress into timeText. When tracking stops, the listener seeks once to seekBar.getProgress() and writes that time into the label as well. The label then does not lag a tick behind the thumb.

One case needs care: user changes that never start a tracking touch. Keyboard arrows and accessibility actions on a SeekBar call onProgressChanged with fromUser true but never call the tracking callbacks. If I tied every seek to onStopTrackingTouch, those changes would move the thumb and never move the video. So when fromUser is true and userSeeking is false, the listener keeps today's behaviour and seeks straight away. The check that ignores fromUser false stays, now as an early return. Those calls come from the update loop's own setProgress and must never seek, as the existing comment already explains.

The update loop has to respect the flag too. While userSeeking is set, the tick removes its pending copies as it does now, reposts itself after 100 ms and returns without touching the seek bar or the label. I keep the repost rather than stopping the loop. Restarting it from onStopTrackingTouch would add a second place that starts the loop. The existing removeCallbacks at the top already keeps at most one copy queued, so a tick that only reposts costs nothing.

The label now gets written from three places: the loop, the drag preview and the end of the drag. So I move the hour, minute and second split into a private static helper, formatTime, that takes milliseconds. The arithmetic is the one already in the runnable, done in long integer math instead of double math followed by int casts. For non-negative positions the results are the same. 3,725,000 ms still gives h 1, a remainder of 125,000 ms, 2 minutes and 5 seconds, so "01:02:05". 75,000 ms still gives "01:15". I leave get_video's own copy of this split alone. It fills the activity's labels from a cursor int, and folding it in would be a separate tidy-up. Its comment about using the same split as the overlay stays true.

The second part is the play/pause icon. Only the button's click handler sets it today. When setupFloatingView starts a video, the icon is whatever the layout inflates with, which probably matches only by chance. When the video ends, the completion listener never touches it. In the branch where the finished video was the last row, the listener returns early and the overlay stays open on a stopped video. The button still shows pause, and a tap on it would start playback. I add a small helper, updatePlayPauseIcon, that picks ic_action_pause when playing and ic_action_play otherwise, using the same getApplicationContext().getResources().getDrawable call as the click handler. The click handler uses it in both branches. setupFloatingView sets the pause icon right after videoView.start(), and the completion listener sets the play icon as its first step.

In that same completion case the controls matter too. If the user had hidden them with a tap, the overlay just sits on a stopped frame with no visible way to replay. So at completion the listener removes any pending hide and makes controlsView and playPauseButton visible. In the branch that goes on to load the next video into the activity, the service stops itself a few lines later. Showing the controls there is harmless, because onDestroy removes the window anyway.

The third part is the hide timer. Today only the single-tap gesture posts hideControlsRunnable, five seconds after toggling. Taps on the play/pause button and drags on the seek bar are consumed by those child views. They probably never reach the root container's touch listener and gesture detector, so using the controls does not extend their life. A user can press pause four seconds after a tap and see the controls disappear a second later. A drag that starts just before the timer fires loses its seek bar mid-drag. I pull the remove-then-post pair from the gesture listener into scheduleHideControls. The gesture listener, the play/pause click and the end of a seek-bar drag all call it. onStartTrackingTouch only removes the pending hide, so nothing can hide the bar while a finger is on it.

With that helper in place, the controls shown when the overlay is first built also get the same five-second timeout. Today, if the layout inflates them as visible, they stay up until the first tap. setupFloatingView calls scheduleHideControls after starting playback. hideControlsRunnable only hides views that are currently visible, so this is safe whatever visibility the layout gives them. The gesture listener's comment about repeated taps restarting the five-second timer stays accurate, because the helper still removes the pending runnable before posting a new one.

setupFloatingView also runs again on every start command, and it rebuilds the views. A drag cannot survive that, so the method resets userSeeking to false before the new loop is posted. Otherwise a drag cut off by a new start would leave the new overlay's loop frozen.

I considered seeking continuously during the drag with a throttle instead of once on release. That would keep the picture moving with the thumb, but VideoView's seekTo is asynchronous and still fights the 100 ms loop. The timing would also get harder to reason about. A preview in the label plus one seek on release is the usual seek-bar behaviour and needs only the callbacks SeekBar already provides.

Nothing here changes what callers see. onStartCommand reads the same extras, get_video and init_phone_video_grid are untouched, and the completion listener still advances the activity in the same order. A Robolectric test should pin down several things. After onStartTrackingTouch, a user progress change updates timeText without changing the VideoView position. onStopTrackingTouch seeks once, to the final progress. A user progress change without tracking seeks immediately, as today. Firing the completion listener in the last-row case leaves the controls visible with the play drawable on the button. A play/pause click moves the pending hide five seconds past the click.

@@ -51,6 +51,11 @@
     TextView leftTimeText;
     View controlsView;
     ImageView playPauseButton;
+    /**
+     * True while the user is dragging the overlay's seek bar. The update loop then leaves the
+     * thumb and the time label to the drag, and the video is only sought when the drag ends.
+     */
+    boolean userSeeking = false;
 
 
     private View floatingView;
@@ -146,6 +151,11 @@
         // Playback starts before the seek, so the video begins at startPosition rather than at
         // zero.
         videoView.start();
+        // A rebuilt overlay starts playing, so its button shows pause, no drag is in progress and
+        // the controls follow the same five-second hide as after a tap.
+        userSeeking = false;
+        updatePlayPauseIcon(true);
+        scheduleHideControls();
 
 
         videoView.seekTo(startPosition);
@@ -160,19 +170,26 @@
                 // and a pause icon while playing.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_play));
-
+                    updatePlayPauseIcon(false);
                 } else {
                     videoView.start();
-                    playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_pause));
-
-                }
+                    updatePlayPauseIcon(true);
+                }
+                // Pressing the button counts as using the controls, so the hide timer restarts
+                // instead of removing them right after the press.
+                scheduleHideControls();
             }
         });
         //Method to change video in Floating video player
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The overlay's own video has ended: its button shows play again and the controls
+                // come back, so an overlay left open on the last row can be restarted.
+                updatePlayPauseIcon(false);
+                controlsView.removeCallbacks(hideControlsRunnable);
+                controlsView.setVisibility(View.VISIBLE);
+                playPauseButton.setVisibility(View.VISIBLE);
 
 
                 // Save Video Resume Position
@@ -260,21 +277,37 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The periodic setProgress calls in updateTimeRunnable also fire this callback,
-                // with fromUser false. Seeking only on user drags stops every tick from seeking
-                // the video.
-                if (videoView != null && fromUser) {
+                // with fromUser false, so only user changes are handled here.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // During a drag the label previews the thumb position; the video is sought
+                    // once, when the finger is lifted.
+                    timeText.setText(formatTime(progress));
+                } else if (videoView != null) {
+                    // Keyboard or accessibility changes arrive without a tracking touch and seek
+                    // straight away.
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The controls stay up for the whole drag, and the update loop stops moving the
+                // thumb under the finger.
+                userSeeking = true;
+                controlsView.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                if (videoView != null) {
+                    videoView.seekTo(seekBar.getProgress());
+                }
+                timeText.setText(formatTime(seekBar.getProgress()));
+                scheduleHideControls();
             }
         });
 
@@ -374,12 +407,11 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            controlsView.removeCallbacks(hideControlsRunnable);
             int visibility = controlsView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
             controlsView.setVisibility(visibility);
             playPauseButton.setVisibility(visibility);
 
-            controlsView.postDelayed(hideControlsRunnable, 5000);
+            scheduleHideControls();
 
             return super.onSingleTapConfirmed(e);
         }
@@ -414,33 +446,24 @@
                 // Pending copies are removed before the repost at the end, so at most one update
                 // stays queued on videoView.
                 videoView.removeCallbacks(updateTimeRunnable);
+                // While the user drags the seek bar, the thumb and the label show the drag
+                // position, so this tick only keeps the loop alive.
+                if (userSeeking) {
+                    videoView.postDelayed(updateTimeRunnable, 100);
+                    return;
+                }
                 // get current position in milliseconds
-                double currentPosition = videoView.getCurrentPosition();
+                int currentPosition = videoView.getCurrentPosition();
 
                 //Update seek bar
                 if (currentPosition > 0) {
                     // The seek bar range is set from the duration only once playback reports a
                     // position above 0, on every such tick.
                     seekBar.setMax(videoView.getDuration());
-                    seekBar.setProgress((int) currentPosition);
-
-                }
-                // Hours are split off and minutes and seconds come from what remains. Example:
-                // 3,725,000 ms gives h 1, a remainder of 125,000 ms, 2 minutes and 5 seconds, so
-                // the label shows "01:02:05". Under an hour, 75,000 ms shows "01:15".
-                double remainingTime = currentPosition % (60 * 60 * 1000);
-
-                int minutes = (int) (remainingTime / (1000 * 60));
-                int seconds = (int) ((remainingTime % (1000 * 60)) / 1000);
-
-                String text = "";
-                int h = (int) (currentPosition / (1000 * 60 * 60));
-                if (h > 0) {
-                    text = String.format("%02d:%02d:%02d", h, minutes, seconds);
-                } else {
-                    text = String.format("%02d:%02d", minutes, seconds);
-                }
-                timeText.setText(text);
+                    seekBar.setProgress(currentPosition);
+
+                }
+                timeText.setText(formatTime(currentPosition));
                 videoView.postDelayed(updateTimeRunnable, 100);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,6 +473,42 @@
 
     private boolean isFloatingViewNull() {
         return floatingView == null;
+    }
+
+    /**
+     * Shows the icon for the action the next tap performs: pause while playing, play otherwise.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(
+                playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play));
+    }
+
+    /**
+     * Restarts the five-second hide timer. The pending hide is removed first, so repeated calls
+     * never stack runnables.
+     */
+    private void scheduleHideControls() {
+        controlsView.removeCallbacks(hideControlsRunnable);
+        controlsView.postDelayed(hideControlsRunnable, 5000);
+    }
+
+    /**
+     * Formats a millisecond position for the overlay's time label. Hours are split off and
+     * minutes and seconds come from what remains. Example: 3,725,000 ms gives h 1, a remainder of
+     * 125,000 ms, 2 minutes and 5 seconds, so the label shows "01:02:05". Under an hour, 75,000 ms
+     * shows "01:15".
+     */
+    private static String formatTime(long positionMs) {
+        long remainingTime = positionMs % (60 * 60 * 1000);
+
+        int minutes = (int) (remainingTime / (1000 * 60));
+        int seconds = (int) ((remainingTime % (1000 * 60)) / 1000);
+
+        int h = (int) (positionMs / (1000 * 60 * 60));
+        if (h > 0) {
+            return String.format("%02d:%02d:%02d", h, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
